The game loop keeps running no matter what. When the canvas leaves the display, for example because of an incoming call, a system dialog or another screen, the battle keeps updating every 50 ms. Animations, timers and scripted turns then play out where the player cannot see them. There is also no way for the game itself to freeze play, for instance behind a menu.

The loop should stop advancing while the canvas is hidden or while the game asks to be paused. It should pick up where it left off once both are over. Stepping the game directly by hand should keep working as it does now.

The canvas drives everything from `run()`. Each pass takes a timestamp, calls `tick()`, which updates `screen` and then every `TextEffect` in `overlays`, repaints, calls `serviceRepaints()`, and then sleeps whatever is left of `TICK` (at least 1 ms). The only exit is `thread` no longer matching the running thread, as when `stop()` sets it to null. Nothing in the loop looks at whether the canvas is on the display, and nothing lets the game hold play without ending the thread.

This matters on MIDP because the canvas can lose the display at any time. An incoming call or a system alert hides it. So can the MIDlet switching to another `Displayable`. While that lasts, the loop keeps ticking. BattleMap probably advances its own clock through those updates: its `time` grows by `GameCanvas.TICK` each update, and the shake offset flips on `time / GameCanvas.TICK`. Ten seconds away from the display is therefore about 200 updates that nobody sees. Dialog boxes can time out, unit actions can finish, and `onActionDone()` can resume scripts through `Scene.resumeAll()`. The player comes back to a different situation from the one they left. The repaint work during that time is also wasted, because nothing is drawn to the screen.

`Canvas` already reports visibility through `hideNotify()` and `showNotify()`, and this class overrides neither. The natural fix is to override both and have the loop skip its work while the canvas is hidden. Separately from that, the game sometimes wants to freeze play on its own, behind a menu or confirmation screen. That needs a public way to pause and resume that does not depend on the display.

I keep those two reasons for pausing in two separate flags, `userPaused` and `hidden`, instead of one `paused` boolean. With a single flag, a sequence like "game pauses, call comes in, call ends" would let `showNotify()` clear the flag and silently unpause a game that asked to stay paused. With two flags, `showNotify()` only clears `hidden` and `resume()` only clears `userPaused`. The loop runs only when both are false, which `isPaused()` reports. Both flags are written from the UI thread (the notify callbacks, and probably key handlers calling `pause()`) and read from the game thread. I declare them `volatile` so the loop sees a change on its next pass without extra locking. `volatile` is plain language and available on CLDC.

I considered ending the thread in `hideNotify()` and starting it again in `showNotify()` through `stop()` and `start()`. That mixes visibility with the MIDlet lifecycle, which already uses `start()` and `stop()`, and it creates a new `Thread` on every call. It could also leave two loops alive if `showNotify()` fired before the old thread noticed that `thread` had changed. Keeping one thread alive and letting it idle is simpler and safe. While paused, the loop does not call `tick()`, `repaint()` or `serviceRepaints()`. It still goes through the same sleep computation, so it sleeps close to `TICK` each pass and checks the flags again about twenty times a second. Because the loop is a fixed step and not a catch-up timer, nothing piles up while paused. The first pass after resuming is an ordinary single tick.

I put the check in `run()` and not in `tick()` on purpose. The test code steps the game by calling `GameCanvas.instance.tick()` directly and expects the screen and overlays to update. If `tick()` refused to run while paused, such callers would depend on a hidden flag. Leaving `tick()` unconditional keeps that behaviour exact. I note in its comment that the loop, and not `tick()`, honours the pause, so nobody moves the check later by mistake.

Painting stays unchanged. A paused game keeps showing the frozen frame, the map plus any boxes in `overlays`, because `paint()` does not look at the flags. When the canvas comes back, `showNotify()` asks for a repaint. The platform usually does this on its own, but asking costs nothing. `resume()` also requests one, so the first frame after a menu closes does not wait for the next tick. `pause()` requests nothing, since the frame on screen is already the right one.

Edge cases. `hidden` starts false, so a canvas that never receives `showNotify()`, as in tests that build it without a display, behaves exactly as today. Calling `pause()` twice, or `resume()` without a pause, is harmless because both only set a boolean. `stop()` still ends the loop while paused, because the `while` condition compares `thread` on every pass whether or not the body did any work. `onActionDone()` is not gated. If a unit action completes on another path while paused, it still re-enables input and resumes scripts. That is not affected by this change, because during a pause nothing advances to complete an action in the first place.

Two concrete cases. Today, if the canvas is hidden for 3 seconds, `tick()` runs about 60 times: BattleMap's `time` grows by 60 × `TICK` = 3000, and every overlay is updated 60 times, so some may have gone inactive and been removed by the time the player returns. With the pause in place, `hideNotify()` sets `hidden`, the loop skips all 60 passes, `time` and the overlays are exactly where they were, and after `showNotify()` the next pass ticks once. In the second case, the game calls `pause()`, then a call arrives and ends. `showNotify()` clears only `hidden`, `isPaused()` stays true because of `userPaused`, and play resumes only when `resume()` is called.

The class comment says the loop updates "every 50 ms", which becomes untrue while paused, so I amend it to mention the pause. I also add a short comment on the new public methods. Nothing else needs to change: `show`, `addOverlay`, `getString`, `loadTexts` and the way callers start and stop the canvas are untouched, and no stored data depends on this.

A test should pin down that, after `pause()`, one pass of the loop leaves the screen's state unchanged while a direct `tick()` still advances it. It should check that `hideNotify()` followed by `showNotify()` does not clear a pause set through `pause()`, and that `isPaused()` is false on a fresh canvas. Testing the loop itself needs a thread, so the flag logic through `isPaused()` is the part worth covering directly.

@@ -6,7 +6,8 @@
 
 /**
  * The MIDP canvas and game loop: every 50 ms it updates the current screen and the boxes over it,
- * then repaints. It also holds the game's text table.
+ * then repaints. While the game is paused, or the canvas is not on the display, the loop does
+ * neither and the last frame stays. It also holds the game's text table.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static final int TICK = 50;
@@ -15,6 +16,10 @@
     public Renderer screen;
     public Vector overlays = new Vector();
     private Thread thread;
+    /** Set by pause(), cleared by resume(). */
+    private volatile boolean userPaused;
+    /** Set while the canvas is not on the display (hideNotify/showNotify). */
+    private volatile boolean hidden;
 
     public GameCanvas() {
         instance = this;
@@ -52,6 +57,30 @@
     }
 
     /**
+     * Freezes the game: the loop stops updating the screen and the boxes over it until
+     * resume() is called. The frozen frame stays on the display. Hiding and showing the
+     * canvas in between does not undo this.
+     */
+    public final void pause() {
+        this.userPaused = true;
+    }
+
+    /**
+     * Undoes pause(). The game still waits if the canvas is not on the display.
+     */
+    public final void resume() {
+        this.userPaused = false;
+        this.repaint();
+    }
+
+    /**
+     * True while the game is paused by pause() or because the canvas is not on the display.
+     */
+    public final boolean isPaused() {
+        return this.userPaused || this.hidden;
+    }
+
+    /**
      * A unit's action has ended: the map takes input again and paused scripts check their
      * conditions again.
      */
@@ -71,6 +100,10 @@
         this.thread = null;
     }
 
+    /**
+     * One step of the game. It always runs when called; the loop in run() is what skips it
+     * while the game is paused.
+     */
     public final void tick() {
         if (this.screen != null) {
             this.screen.update();
@@ -88,9 +121,11 @@
         Thread current = Thread.currentThread();
         while (this.thread == current) {
             long start = System.currentTimeMillis();
-            this.tick();
-            this.repaint();
-            this.serviceRepaints();
+            if (!this.isPaused()) {
+                this.tick();
+                this.repaint();
+                this.serviceRepaints();
+            }
             long rest = TICK - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
@@ -98,6 +133,21 @@
             catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * The canvas has left the display, e.g. for a call or another screen: hold the game.
+     */
+    protected void hideNotify() {
+        this.hidden = true;
+    }
+
+    /**
+     * The canvas is back on the display: go on, unless pause() is still in effect.
+     */
+    protected void showNotify() {
+        this.hidden = false;
+        this.repaint();
     }
 
     protected void paint(Graphics graphics) {
